The click listener for the service account detail screen treats every action id other than 0 as "make this account the default". The dialogs only mean 0 (delete) and 1 (set default), but a mistyped or new id, such as 2, silently flags the shown account as default and refreshes the screen. It should reject any id other than these two as soon as the listener is created, instead of acting on it at click time. The two actions should also have names callers can refer to. Existing callers passing 0 and 1 must behave exactly as today.

Today `onClick` switches on `actionId` with only two arms, `case 0:` and `default:`. The delete path sits under `case 0`. Everything else lands in `default`, which sets `isDefault = true` on `serviceAddress` when one is shown. It then rebuilds the account list, shows the page toolbar and fetches the address tag. The file's header comment states this outright: "Any other id marks the shown account as default locally".

That is a trap. Setting an account as default is not a fallback; it is a distinct action that changes what the user sees. If someone builds the listener with an id that was meant for something else, nothing fails. The account quietly becomes default on the next click.

I know of two places in the program that build this listener. The delete confirmation in `ServiceAccountDetailFragment` passes 0, and the result dialog in `ProfileResultObserver` passes 1. So only 0 and 1 carry meaning. Anything else is a programming mistake, and it should surface where the listener is built, not as a wrong account state after a tap.

I give the two ids names, `ACTION_DELETE` for 0 and `ACTION_SET_DEFAULT` for 1. They are public static constants, so the two callers can move to them later. Their literal arguments keep compiling and meaning the same thing, because the values are unchanged. The constructor checks the id against the two constants and throws `IllegalArgumentException` with the message "Unknown actionId: " followed by the value for anything else.

The switch then uses `case ACTION_DELETE:` and `case ACTION_SET_DEFAULT:` in place of `case 0:` and `default:`. Both are compile-time constants, so they are valid case labels. The bodies of both branches stay exactly as they are: the null checks on `serviceAddress` and the login data, the `dismissKeyboard` call, the uninitialised view model path, and the three refresh calls. The set-default branch is last, so it needs no `break`.

I also considered keeping a `default:` arm that does nothing, or that throws inside `onClick`. A silent no-op swaps one hidden bug for another: the button would appear dead. Throwing inside `onClick` would crash on the user's tap, long after the faulty code ran. Checking in the constructor fails at the point where the wrong id is written and keeps `onClick` free of an unreachable arm. Since `actionId` is final and set only after the check, every built listener holds one of the two known ids.

Two examples. With `actionId` 1 and a shown account, the present code goes to `default`, flags the account, and refreshes the list, toolbar and tag. The new code takes `case ACTION_SET_DEFAULT` and does the same. With `actionId` 2, the present code builds fine and a click flags the account as default. The new code throws `IllegalArgumentException("Unknown actionId: 2")` from the constructor, and no dialog is wired to it. Ids 0 and -1 follow the same split: 0 deletes as before, and -1 is now rejected instead of setting the default.

The header comment describes the old fallback, so it has to be rewritten to name the two actions and state that other ids are rejected when the listener is built. The comments inside the branches stay true. Tests should pin down three things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`. A click with `ACTION_SET_DEFAULT` still sets `isDefault` on the shown account and calls `setAccountList`, `showPageToolbar` and `fetchAddressTag`, including when no account is shown, where only the three refresh calls happen.

@@ -1,7 +1,9 @@
 /*
- * Click handler for ServiceAccountDetailFragment selected by actionId. 0 asks the view model to
- * delete the shown account for the logged-in user. Any other id marks the shown account as default
- * locally and then refreshes the account list, the toolbar and the address tag.
+ * Click handler for ServiceAccountDetailFragment selected by actionId. ACTION_DELETE (0) asks the
+ * view model to delete the shown account for the logged-in user. ACTION_SET_DEFAULT (1) marks the
+ * shown account as default locally and then refreshes the account list, the toolbar and the address
+ * tag. Any other id is rejected when the listener is built, so an unknown id can never fall through
+ * to one of the two actions.
  */
 package app.mailingaddress;
 
@@ -14,10 +16,22 @@
 import model.AccountData;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    // Deletes the account shown in the fragment for the logged-in user.
+    public static final int ACTION_DELETE = 0;
+    // Marks the account shown in the fragment as default and refreshes the screen.
+    public static final int ACTION_SET_DEFAULT = 1;
+
     public final int actionId;
     public final ServiceAccountDetailFragment fragment;
 
+    /**
+     * Builds a listener for one of the two actions. Throws IllegalArgumentException for any
+     * actionId other than ACTION_DELETE or ACTION_SET_DEFAULT.
+     */
     public ProfileClickListener(ServiceAccountDetailFragment fragment, int actionId) {
+        if (actionId != ACTION_DELETE && actionId != ACTION_SET_DEFAULT) {
+            throw new IllegalArgumentException("Unknown actionId: " + actionId);
+        }
         this.actionId = actionId;
         this.fragment = fragment;
     }
@@ -25,7 +39,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0:
+            case ACTION_DELETE:
                 ServiceAccountDetailFragment detailFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(detailFragment, "this$0");
                 // The deletion is silently skipped when no account is shown or no login data is
@@ -50,7 +64,7 @@
                     }
                 }
                 break;
-            default:
+            case ACTION_SET_DEFAULT:
                 ServiceAccountDetailFragment accountFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(accountFragment, "this$0");
                 AccountData account = accountFragment.serviceAddress;
